Dragging a finger off the source view always opens the popup, whichever way it goes. A subclass whose popup drops below a button in a horizontal scroller needs to refuse sideways drags and leave them to the parent. By default every drag should still open it.

When the active pointer moves outside the source view by more than `touchSlop`, the MOVE branch cancels the pending runnables, tells the parent not to intercept, and goes on to have `onTouch` show the popup. The only question asked is whether the point is outside. Nothing considers where it went, and the subclass, which supplies the popup through `getPopup()` and probably knows where it appears, has no say.

I want that decision to sit with the subclass, so I am adding an overridable method that receives the pointer position in view coordinates and returns true by default. A fixed set of allowed directions would also work, but it would need constants and still fail a popup that opens at a corner. Making the method abstract like `getPopup()` would break every existing subclass. The raw position is enough, because the subclass can compare it with the size of `view`.

Refusing has to do more than skip the popup. The pending runnables are still cancelled, so a refused drag cannot turn into a long press. The runnable posted on DOWN may already have told the parent not to intercept, so the refusal withdraws that request; otherwise a scroller would stay blocked for a drag nobody wants. I ask again on each later move outside the view rather than once per gesture, so a finger that leaves by the side and then goes below can still open the popup, unless the parent has taken the gesture over by then. The return description of `updateTouchState` has to mention refusal too.

Take a view 100 wide and 40 high with a slop of 8. A move to (150, 20) opens the popup today, and so does one to (50, 80). With an override that returns `y >= view.getHeight()`, the first returns false and frees the parent, while the second still opens it. Without an override both behave as now. A test should pin down those cases, plus a refused move followed by an accepted one.

@@ -52,6 +52,18 @@
      * Returns the popup that forwarded touches are delivered to, or {@code null}.
      */
     public abstract ShowableMenuPopup getPopup();
+
+    /**
+     * Decides whether dragging out of the source view opens the popup. Asked on every move outside
+     * the view until the popup opens, so a refused drag may still be accepted further on.
+     *
+     * @param x x of the active pointer in view-local coordinates
+     * @param y y of the active pointer in view-local coordinates
+     * @return true to open the popup, false to leave the gesture to the parent
+     */
+    public boolean shouldOpenOnDragOut(float x, float y) {
+        return true;
+    }
 
     public class ForwardLongPressRunnable implements Runnable {
         @Override
@@ -166,7 +178,8 @@
      * pointer leaves the view.
      *
      * @param event the touch event from the source view
-     * @return true if the active pointer just left the view bounds
+     * @return true if the active pointer just left the view bounds and
+     *         {@link #shouldOpenOnDragOut} accepts the drag
      */
     public final boolean updateTouchState(MotionEvent event) {
         final View source = view;
@@ -201,6 +214,11 @@
                     // Leaving the view plus the touch slop cancels the pending long press.
                     if (!isInsideView(source, x, y, touchSlop)) {
                         cancelPendingRunnables();
+                        if (!shouldOpenOnDragOut(x, y)) {
+                            // The tap timeout may already have disallowed the parent; undo that.
+                            source.getParent().requestDisallowInterceptTouchEvent(false);
+                            return false;
+                        }
                         source.getParent().requestDisallowInterceptTouchEvent(true);
                         // True makes onTouch show the popup and start forwarding, so dragging out
                         // of the view opens it before the timeout.
